The confirmation dialog's button labels can only be changed after the dialog is already showing. Calling setConfirmText before setMessageAndShow crashes, because the button has not been looked up yet. The cancel button's label cannot be changed at all. Callers should be able to set both labels at any point, before or after showing, so they can configure the dialog fully before it appears.

Right now the dialog finds its views only in setupViews, which runs from setMessageAndShow. setConfirmText calls confirmButton.setText directly, and its own comment says it works only after setMessageAndShow. A caller that configures the dialog first and shows it last, which is the natural order, gets a NullPointerException on confirmButton. Two existing callers call setMessageAndShow and then setConfirmText. That works, because the window is only queued to show, so the label is set before the window appears. There is also no way to relabel the cancel button, even though the dialog is reused for very different questions, such as deleting a card, unbinding a lock or calling customer service.

An obvious fix would be to move the findView calls into the constructor, since initWithLayout already runs there. But the constructor comment and setupViews' own comment both describe the lookup happening later. Moving it would change when the click listeners and the dismiss listener get wired, and dialog.setOnDismissListener would then run on every construction. I would rather leave that sequencing alone.

Instead I keep the requested texts in two new fields, confirmText and cancelText. setupViews applies a stored text right after looking up the buttons, and only if the text is non-null. A dialog whose label was never customised keeps whatever the layout provides. setConfirmText stores the text and, if the button already exists, also sets it right away. That keeps the current call-after-show order working exactly as before. A new setCancelText does the same for the cancel button. The setConfirmText comment has to change, because it would no longer be true. The constructor's note that the buttons stay null until setMessageAndShow runs remains accurate.

Here is how the two orders behave. Take setConfirmText("Unbind") followed by setMessageAndShow("Unbind this lock?"). Today this throws in setConfirmText, because confirmButton is null. With the new code the text is stored, setupViews finds the button and sets "Unbind", and the window shows with the right label from the start. The reverse order, setMessageAndShow followed by setConfirmText("Call"), behaves as it does today: the button exists and its text is set immediately. The value is also stored, so a later setMessageAndShow on the same dialog re-applies it.

There is one edge case. Passing null after the dialog is shown still reaches setText(null), just as today, which a TextView renders as empty. A stored null is simply skipped in setupViews. Nothing about click handling, dismissal or window parameters changes. A test should pin down three things: setting either label before showing does not throw, the label ends up on the button after setMessageAndShow, and a dialog whose labels were never set keeps the layout's default labels.

@@ -25,6 +25,8 @@
     private String message;
     private Activity hostActivity;
     private OnConfirmListener confirmListener;
+    private String confirmText;
+    private String cancelText;
 
 
     public ConfirmDialog2(@NonNull Activity activity) {
@@ -53,6 +55,12 @@
         messageView.setText(message);
         confirmButton = (Button) findView(R.id.bt_dialog_allkey_det_confirm);
         cancelButton = (Button) findView(R.id.bt_dialog_allkey_det_cancel);
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         dialog.setOnDismissListener(this);
@@ -82,10 +90,23 @@
         void onConfirm();
     }
     /**
-     * Works only after setMessageAndShow, because confirmButton is found in setupViews.
+     * Can be called before or after setMessageAndShow. Before it, the text is kept and applied
+     * once setupViews finds the button; after it, the button is updated right away.
      */
     public void setConfirmText(String text) {
-        confirmButton.setText(text);
+        confirmText = text;
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
+    }
+    /**
+     * Same timing as setConfirmText, for the cancel button.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
     }
     public void setOnConfirmListener(OnConfirmListener listener) {
 
